When a binder trace or a debugging session catches traffic on the device-changed callback, all it shows is a bare transaction code between 1 and 5. Nothing in the stub maps those codes back to the callback methods they reach, so anyone reading a trace has to work the mapping out from the dispatch logic by hand. The stub should be able to report the method name behind each code it handles, and report nothing for codes it does not define. The wire protocol and the interface descriptor must stay exactly as they are.

The stub's job is simple. `onTransact` takes an integer code and a parcel, checks the interface token, and calls one of five abstract methods. Code 1 goes to `onDeviceAdded`, 2 to `onDeviceUpdated`, 3 to `onDeviceListChanged`, 4 to `onDeviceRemoved` and 5 to `finishActivity`. `INTERFACE_TRANSACTION` gets the descriptor string written back. The only record of which number means which method is the nested `if`/`else` chain itself, plus a couple of comments above it. Outside this method, nothing in the class can answer the question "what is code 4?".

That matters because code numbers are what surface when calls into this process are traced. The framework's `Binder` asks the object for a transaction name when it labels incoming calls. Since this class gives no name, a removal shows up as just code 4. To turn it into something readable, you have to open this file and follow the nesting. The nesting is inverted, with `code != 1` and then `code != 2` before the positive checks. That makes the mapping easy to misread.

I want two things. The first is a static lookup that takes a code and returns the method name, or null for any code the interface does not define. The second is a public instance method `getTransactionName(int)` that delegates to it. The platform `Binder` has a method with that signature that is hidden from the public SDK, so I cannot put `@Override` on mine. A public method with that exact name and signature still replaces the hidden one at runtime, so tracing picks up the names. Code that compiles against the public SDK can also call it directly when logging.

The lookup is only trustworthy if it cannot drift away from the dispatch. So I also want the five codes to have named constants, and I want `onTransact` to compare against those constants rather than literals. The name table and the dispatch then key off the same symbols. Anyone who later renumbers or adds a callback sees both uses together. The values stay 1 through 5 and the branch order stays the same, so dispatch behaves identically. This is not renumbering, and it does not touch what the proxy side sends. The proxy keeps transacting with its own literals 1 through 5, and those still land on the same branches.

The descriptor string is in the same situation. It is repeated in `asInterface`, in the constructor's `attachInterface`, in the `INTERFACE_TRANSACTION` reply and in each of the five `enforceInterface` calls. That makes eight copies of one literal that must agree exactly, or the in-process lookup and the token check stop matching. Since I am already touching every one of those branches to swap in the code constants, I will put the descriptor into a single `DESCRIPTOR` constant with the same text and use it everywhere. The token written and checked on the wire does not change by a single character. Both constants are package-private, the same visibility as the proxy's `defaultImpl` field that `getDefaultImpl` already reaches into, so the proxy could adopt them later without widening anything.

I considered an enum of transactions. However, `onTransact` works on raw ints from the kernel, and a switch over int constants needs no conversion step. Plain `static final int` constants are also the idiom binder stubs use everywhere, so an enum would add a lookup for no benefit. I also considered naming the codes only in comments. That is what the code does now, and it is exactly what leaves tracing blind.

Here are two concrete cases. First, a trace records a call with code 4. Today the stub offers no name for it, and the only thing that would run is the dispatch into `onDeviceRemoved`. With the change, `getTransactionName(4)` returns "onDeviceRemoved", and the dispatch is unchanged: the token is checked, the flag int is read, the item is unparceled only if the flag is nonzero, and then `onDeviceRemoved` is called and `writeNoException` is written. Second, code 6 comes in. Today it falls through to `super.onTransact`, and it still does. The lookup returns null for it, which signals that this interface does not define that code. `INTERFACE_TRANSACTION` also maps to null. It is a framework code, not one of this interface's methods, and the reply branch for it still writes the same descriptor text and returns true.

On edge cases, the lookup must never throw for an unknown code, because tracing may call it for any value the kernel delivers. A switch with a `default` returning null covers that. The instance method must not depend on any state in the object. It does not, so it is safe to call while a transaction is still in flight. Subclasses such as `PeerCallbackImpl` inherit the behaviour without any change, because they only implement the abstract callbacks. `asInterface` keeps the same null handling and the same local-or-proxy choice. The only difference there is that the descriptor comes from the constant.

The existing comments remain accurate. "Code 1 reaches onDeviceAdded", "Code 4 is a removal" and "Code 5 asks the client to close" still describe values that have not moved, so I leave them as they are. I will add a short doc comment on the lookup saying it returns null for undefined codes, plus a one-line comment on the instance method explaining why it exists.

A test should check that codes 1 through 5 map to "onDeviceAdded", "onDeviceUpdated", "onDeviceListChanged", "onDeviceRemoved" and "finishActivity". It should check that 0, 6 and `INTERFACE_TRANSACTION` map to null, and that the instance method agrees with the static one. It should also check that a parcel carrying `DESCRIPTOR` with code 4 and a zero flag still calls `onDeviceRemoved(null)`. Finally, it should confirm that `DESCRIPTOR` equals the old literal exactly, so that the proxies already in use keep passing the token check.

@@ -17,8 +17,43 @@
 import com.hihonor.android.wfdft.common.DeviceItemParcelable;
 
 public abstract class DeviceChangedCallbackStub extends Binder implements DeviceChangedCallback {
+    static final String DESCRIPTOR = "com.hihonor.android.wfdft.ui.IDeviceChangedCallback";
+
+    // Transaction codes as sent by the proxy; dispatch and naming both key off these.
+    static final int TRANSACTION_onDeviceAdded = 1;
+    static final int TRANSACTION_onDeviceUpdated = 2;
+    static final int TRANSACTION_onDeviceListChanged = 3;
+    static final int TRANSACTION_onDeviceRemoved = 4;
+    static final int TRANSACTION_finishActivity = 5;
+
     public static DeviceChangedCallback getDefaultImpl() {
         return DeviceChangedCallbackProxy.defaultImpl;
+    }
+
+    /**
+     * Returns the callback method name for a transaction code, or null for codes this interface
+     * does not define.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onDeviceAdded:
+                return "onDeviceAdded";
+            case TRANSACTION_onDeviceUpdated:
+                return "onDeviceUpdated";
+            case TRANSACTION_onDeviceListChanged:
+                return "onDeviceListChanged";
+            case TRANSACTION_onDeviceRemoved:
+                return "onDeviceRemoved";
+            case TRANSACTION_finishActivity:
+                return "finishActivity";
+            default:
+                return null;
+        }
+    }
+
+    // Lets binder tracing label incoming calls with the method name instead of the bare code.
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     public static DeviceChangedCallback asInterface(IBinder iBinder) {
@@ -26,7 +61,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.android.wfdft.ui.IDeviceChangedCallback");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // Same-process binders return the local implementation directly, skipping parceling.
         if (queryLocalInterface != null && (queryLocalInterface instanceof DeviceChangedCallback)) {
             return (DeviceChangedCallback) queryLocalInterface;
@@ -44,37 +79,37 @@
         DeviceItemParcelable deviceItemParcelable = null;
         // Code 1 reaches onDeviceAdded, 2 onDeviceUpdated and 3 onDeviceListChanged, which reads
         // nothing after the token.
-        if (code != 1) {
-            if (code != 2) {
-                if (code == 3) {
-                    data.enforceInterface("com.hihonor.android.wfdft.ui.IDeviceChangedCallback");
+        if (code != TRANSACTION_onDeviceAdded) {
+            if (code != TRANSACTION_onDeviceUpdated) {
+                if (code == TRANSACTION_onDeviceListChanged) {
+                    data.enforceInterface(DESCRIPTOR);
                     onDeviceListChanged();
-                } else if (code == 4) {
+                } else if (code == TRANSACTION_onDeviceRemoved) {
                     // Code 4 is a removal, with the same flag-then-item layout as an add.
-                    data.enforceInterface("com.hihonor.android.wfdft.ui.IDeviceChangedCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         deviceItemParcelable = DeviceItemParcelable.CREATOR.createFromParcel(data);
                     }
                     onDeviceRemoved(deviceItemParcelable);
-                } else if (code == 5) {
+                } else if (code == TRANSACTION_finishActivity) {
                     // Code 5 asks the client to close and carries no payload.
-                    data.enforceInterface("com.hihonor.android.wfdft.ui.IDeviceChangedCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     finishActivity();
                 } else if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
-                    reply.writeString("com.hihonor.android.wfdft.ui.IDeviceChangedCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             } else {
-                data.enforceInterface("com.hihonor.android.wfdft.ui.IDeviceChangedCallback");
+                data.enforceInterface(DESCRIPTOR);
                 if (data.readInt() != 0) {
                     deviceItemParcelable = DeviceItemParcelable.CREATOR.createFromParcel(data);
                 }
                 onDeviceUpdated(deviceItemParcelable);
             }
         } else {
-            data.enforceInterface("com.hihonor.android.wfdft.ui.IDeviceChangedCallback");
+            data.enforceInterface(DESCRIPTOR);
             if (data.readInt() != 0) {
                 deviceItemParcelable = DeviceItemParcelable.CREATOR.createFromParcel(data);
             }
@@ -89,6 +124,6 @@
     public DeviceChangedCallbackStub() {
         // Attaching the descriptor is what lets queryLocalInterface in asInterface return this
         // object in-process.
-        attachInterface(this, "com.hihonor.android.wfdft.ui.IDeviceChangedCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 }
